The description lookups build their cache keys by gluing codes together with underscores, or with nothing at all. Different lookups can therefore land on the same key and return each other's text. For example, a ship node whose key starts with "DESC" shares a key with another node's full description.

The charge name lookup also stores categorised rows under a key that a caller who gives only the charge name never builds. That caller gets null and a fresh mashup call every time.

Every cached description should be keyed so that distinct inputs never share an entry, and stored rows should be found again by the lookups that asked for them.

The class answers description lookups from shared caches. Each cached lookup builds a string key, checks the cache, and on a miss runs a mashup and stores each returned row under a key rebuilt the same way. The trouble is how those keys are rebuilt. getCarrierServiceDescription uses "CARRIER_" plus organization, "_", code. getSCACName does the same with "SCAC_". getShipnodeDescription uses "SHIP_NODE_" plus the node key, getShipnodeFullDescription uses "SHIP_NODE_DESC" plus the node key, and getOrganizationName uses the bare code, all in the same cache. getUOMKey concatenates unit, organization and item group with no separator at all. The shared getCodeKey helpers drop a void enterprise, document type or extra part and join the rest with underscores.

Plain concatenation is ambiguous as soon as a part may itself contain the separator or may be left out. Take the carrier lookup: organization "A_B" with code "C" and organization "A" with code "B_C" both become "CARRIER_A_B_C". The ship node case is worse because the two prefixes overlap. getShipnodeDescription for node "DESCX" stores under "SHIP_NODE_DESCX", and getShipnodeFullDescription for node "X" checks exactly that key. So it can return the short description of a different node as the full description of this one.

getCodeKey has the same flaw in another form. Value "V", code type "T", no enterprise and document type "0001" yields "0001_V_T". Enterprise "0001" with no document type yields the same string. getCommonCodeDescription is called with a null document type, so the enterprise-only form is in real use. getUOMKey with uom "EA", organization "ORG" and group "GRP" gives "EAORGGRP", and "EAO", "RG", "GRP" gives the same. A null item group even turns into the text "null".

The charge name path has a plain mismatch between store and lookup. getChargeNameDescription looks up the name alone when the caller has no category, or "category__name" when it has one. populateChargeName, however, stores a categorised row under its own category, "__", and the requested sChargeName, not the row's own name. If the caller passes no category but the row has one, the row goes to "ENT_0001_FREIGHT__SHIPPING" while the lookup asks for "ENT_0001_SHIPPING". The result is null, and because nothing lands under the lookup key, every call repeats the mashup. When no charge name is requested, the request is unfiltered and every categorised row collapses onto "category__null", overwriting the others.

I want a single key builder that cannot be ambiguous, whatever the parts contain. A length-prefixed encoding does that. Each part is written as its length, a colon and its text, and the parts are joined with "|". Reading such a string back is deterministic, so two different lists of parts can never produce the same key. That holds even when the lists differ in length. A null part is written like an empty one, because the request builders treat both as void. Choosing a rarer separator instead of "_" would only move the problem, since codes are free text. Escaping would work too, but it is more code and harder to read in a debugger than "4:SCAC|3:ORG|1:X".

With that builder, each lookup family gets a leading tag part where it shares a cache: "CARRIER" and "SCAC", "UOM" and "ITEM_UOM", and "ORG", "SHIP_NODE" and "SHIP_NODE_DESC". The ship-node collision goes away. Node "DESCX" now keys as "9:SHIP_NODE|5:DESCX", while the full description of "X" keys as "14:SHIP_NODE_DESC|1:X". getUOMKey becomes the "ITEM_UOM" form, so "EA", "ORG", "GRP" give "8:ITEM_UOM|2:EA|3:ORG|3:GRP". The type-and-code keys of getUomDescription become "3:UOM|8:QUANTITY|4:EACH", and the two kinds can no longer meet in the shared unit-of-measure cache.

For the code caches, I keep getCodeKey as the single place that shapes those keys, but change what it produces. The three-argument form emits enterprise, document type and code as three fixed slots. The four-argument form emits four fixed slots, with the extra part last. A void part keeps its slot as "0:" instead of vanishing. Value "V" for enterprise "ENT" and document type "0001" with code type "T" now gives "3:ENT|4:0001|1:V|1:T". The no-enterprise case becomes "0:|4:0001|1:V|1:T", which differs from the no-document-type case "3:ENT|0:|1:V|1:T".

The payment type lookup shares the short-description cache with common codes and passes "PAYMENT_TYPE" as a document type. It uses the three-slot form, for example "3:ENT|12:PAYMENT_TYPE|6:CREDIT", so it can never equal a four-slot common-code key. Hold types always go through the four-argument form, both when looked up and when populated. A void process type only empties the last slot, and lookups and stores stay aligned.

For charges, I fold the category into the four-argument form as the extra slot. Name "N", category "C", enterprise "ENT" and document type "0001" give "3:ENT|4:0001|1:N|1:C". Without a category the key is "3:ENT|4:0001|1:N|0:". populateChargeName stores each row under its own ChargeName and ChargeCategory, which fixes the collapse when the request was not filtered by name.

To close the caller-without-category gap, a categorised row is also stored under the empty-category key when that key is still free. An uncategorised row with the same name writes there unconditionally, so it wins whenever both come back. This is a visible change. A caller that gives only the name of a charge defined under a category now receives its description, where today it gets null. The invoice data provider calls this with whatever category the invoice line carries, so it benefits when that is empty.

Comments that state the old key strings have to be brought in line. That covers getUomDescription, carrier and SCAC, both getCodeKey helpers, and the payment, common code, charge name and charge category descriptions. It also covers the unit-of-measure note and the organization and ship-node notes about shared caches. The comments about which arguments feed the key, and about absent codes repeating the mashup, remain true and stay.

Nothing outside these caches depends on the key text. The keys are probably only held in memory for the life of the process, so no stored format changes. Method signatures and mashup requests are untouched, so every caller compiles and sends the same inputs as before. The SCUIUtils import used by the charge name method stays, although that method no longer needs it.

A test should pin down the collisions directly. Carrier descriptions for ("A_B", "C") and ("A", "B_C") must come back separately. getShipnodeFullDescription for "X" must not return the cached short description of "DESCX". getCommonCodeDescription with the enterprise and document type swapped between calls must trigger two loads. A charge row with category "FREIGHT" and name "SHIPPING" must be found both with and without the category, and a second lookup must not run the mashup again.

@@ -264,9 +264,10 @@
 	 */
 	public static String getUomDescription(SCUIContext context, String sUnitOfMeasure, String sUomType) {
 		SCCSSimpleCache<String, String> map = getUnitOfMeasureMap();
-		// Keys join type and code with an underscore, so type "QUANTITY" and code "EACH" give
-		// "QUANTITY_EACH".
-		if (!map.containsKey(sUomType + "_" + sUnitOfMeasure)) {
+		// Keys carry a "UOM" part, then type and code, so type "QUANTITY" and code "EACH" give
+		// "3:UOM|8:QUANTITY|4:EACH", which no item unit of measure key can equal.
+		String key = buildKey("UOM", sUomType, sUnitOfMeasure);
+		if (!map.containsKey(key)) {
 			Element eInput = SCXmlUtil.createDocument("Uom").getDocumentElement();
 			if (!SCUtil.isVoid(sUomType))
 				eInput.setAttribute("UomType", sUomType);
@@ -279,10 +280,10 @@
 			for(Element eOrg: SCXmlUtil.getChildrenList(eOutput)){
 				// The key is rebuilt from the row's own UomType and Uom so it matches the key the
 				// caller looks up.
-				map.put(eOrg.getAttribute("UomType") + "_" + eOrg.getAttribute("Uom"), eOrg.getAttribute("UomDescription"));
+				map.put(buildKey("UOM", eOrg.getAttribute("UomType"), eOrg.getAttribute("Uom")), eOrg.getAttribute("UomDescription"));
 			}
 		}
-		return map.get(sUomType + "_" + sUnitOfMeasure);
+		return map.get(key);
 	}
 
 	/**
@@ -295,9 +296,10 @@
 	 */
 	public static String getCarrierServiceDescription(SCUIContext context, String sCallingOrg, String sCarrierServiceCode) {
 		SCCSSimpleCache<String, String> map = getCarrierServiceCodeMap();
-		// This cache is shared with getSCACName; the "CARRIER_" prefix keeps the two kinds of
-		// entry apart.
-		if (!map.containsKey("CARRIER_" + sCallingOrg + "_" + sCarrierServiceCode)) {
+		// This cache is shared with getSCACName; the leading "CARRIER" part keeps the two kinds of
+		// entry apart, and each part is length-prefixed so no code can spill into another part.
+		String key = buildKey("CARRIER", sCallingOrg, sCarrierServiceCode);
+		if (!map.containsKey(key)) {
 			Element eInput = SCXmlUtil.createDocument("CarrierService").getDocumentElement();
 			if (!SCUtil.isVoid(sCallingOrg))
 				eInput.setAttribute("CallingOrganizationCode", sCallingOrg);
@@ -307,10 +309,10 @@
 			for(Element eOrg: SCXmlUtil.getChildrenList(eOutput)){
 				// The calling organization in the key comes from the argument, not the response,
 				// so it matches the lookup key built above.
-				map.put("CARRIER_" + sCallingOrg + "_" + eOrg.getAttribute("CarrierServiceCode"), eOrg.getAttribute("CarrierServiceDesc"));
+				map.put(buildKey("CARRIER", sCallingOrg, eOrg.getAttribute("CarrierServiceCode")), eOrg.getAttribute("CarrierServiceDesc"));
 			}
 		}
-		return map.get("CARRIER_" + sCallingOrg + "_" + sCarrierServiceCode);
+		return map.get(key);
 	}
 
 	/**
@@ -322,18 +324,19 @@
 	 */
 	public static String getSCACName(SCUIContext context, String sCallingOrg, String sScac) {
 		SCCSSimpleCache<String, String> map = getCarrierServiceCodeMap();
-		// Same scheme as carrier services but with the "SCAC_" prefix; a call for organization
-		// "ORG" and SCAC "X" looks up "SCAC_ORG_X".
-		if (!map.containsKey("SCAC_" + sCallingOrg + "_" + sScac)) {
+		// Same scheme as carrier services but with a leading "SCAC" part; a call for organization
+		// "ORG" and SCAC "X" looks up "4:SCAC|3:ORG|1:X".
+		String key = buildKey("SCAC", sCallingOrg, sScac);
+		if (!map.containsKey(key)) {
 			Element eInput = SCXmlUtil.createDocument("Scac").getDocumentElement();
 			if (!SCUtil.isVoid(sCallingOrg))
 				eInput.setAttribute("CallingOrganizationCode", sCallingOrg);
 			Element eOutput = (Element)SCUIMashupHelper.invokeMashup("dataprovider_getScacList", eInput, context);
 			for(Element eOrg: SCXmlUtil.getChildrenList(eOutput)){
-				map.put("SCAC_" + sCallingOrg + "_" + eOrg.getAttribute("Scac"), eOrg.getAttribute("ScacDesc"));
+				map.put(buildKey("SCAC", sCallingOrg, eOrg.getAttribute("Scac")), eOrg.getAttribute("ScacDesc"));
 			}
 		}
-		return map.get("SCAC_" + sCallingOrg + "_" + sScac);
+		return map.get(key);
 	}
 
 	/**
@@ -370,7 +373,7 @@
 	 */
 	public static String getUnitOfMeasureDescription(SCUIContext context, String uom, String callingOrg, String itemGroupCode) {
 		// Shares the unit-of-measure cache with getUomDescription but uses getUOMKey, whose keys
-		// differ in form from the type-underscore-code keys stored there.
+		// start with an "ITEM_UOM" part where those start with "UOM", so the two never meet.
 		SCCSSimpleCache<String, String> mapDesc = getUnitOfMeasureMap();		
 		String key = getUOMKey(uom, callingOrg, itemGroupCode);
 		if (mapDesc.containsKey(key)) {
@@ -399,8 +402,9 @@
 	}
 	
 	private static String getUOMKey(String uom, String callingOrg, String itemGroupCode){
-		// Plain concatenation with no separator: "EA", "ORG" and "GRP" give "EAORGGRP".
-		return uom + callingOrg + itemGroupCode;	
+		// The "ITEM_UOM" part sets these apart from getUomDescription entries in the shared cache:
+		// "EA", "ORG" and "GRP" give "8:ITEM_UOM|2:EA|3:ORG|3:GRP".
+		return buildKey("ITEM_UOM", uom, callingOrg, itemGroupCode);
 	}
 	
 	/**
@@ -456,7 +460,8 @@
 
 	/**
 	 * Reuses the short-description cache with "PAYMENT_TYPE" passed as the document type, so
-	 * enterprise "ENT" and type "CREDIT" give "ENT_PAYMENT_TYPE_CREDIT".
+	 * enterprise "ENT" and type "CREDIT" give "3:ENT|12:PAYMENT_TYPE|6:CREDIT". Having three parts
+	 * where common code keys have four, it can never equal a short code description key.
 	 */
 	public static String getPaymentTypeDescription(SCUIContext context, String sPaymentType, String sEnterpriseCode) {		
 		SCCSSimpleCache<String, String> map = getCodeShortDescriptionMap();
@@ -472,7 +477,7 @@
 
 	/**
 	 * Keys end with the code type, so value "V", code type "T", enterprise "ENT" and document type
-	 * "0001" give "ENT_0001_V_T".
+	 * "0001" give "3:ENT|4:0001|1:V|1:T"; with no document type it is "3:ENT|0:|1:V|1:T".
 	 */
 	public static String getCommonCodeDescription(SCUIContext context, String sCodeValue, String sCodeType, String sEnterpriseCode, String sDocumentType) {		
 		SCCSSimpleCache<String, String> map = getCodeLongDescriptionMap();
@@ -501,19 +506,16 @@
 	}	
 	
 	/**
-	 * With category "C" and name "N" the inner key is "C__N"; enterprise "ENT" and document type
-	 * "0001" then make "ENT_0001_C__N". Without a category it is "ENT_0001_N".
+	 * The charge category is the last key part, so name "N", category "C", enterprise "ENT" and
+	 * document type "0001" give "3:ENT|4:0001|1:N|1:C". Without a category it is
+	 * "3:ENT|4:0001|1:N|0:", which also finds a charge name that is defined under a category.
 	 */
 	public static String getChargeNameDescription(SCUIContext context, String sChargeCategory, String sChargeName,
 			String sEnterpriseCode, String sDocumentType) {
 
 		SCCSSimpleCache<String, String> map = getChargeNameMap();
-		// combine charge category and charge name into the key
-		String finalCodeKey = sChargeName;
-		if (!SCUIUtils.isVoid(sChargeCategory)) {
-			finalCodeKey = (sChargeCategory + "__" + sChargeName); //$NON-NLS-1$
-		}
-		finalCodeKey = getCodeKey(finalCodeKey, sEnterpriseCode, sDocumentType);
+		// combine charge name and charge category into the key
+		String finalCodeKey = getCodeKey(sChargeName, sEnterpriseCode, sDocumentType, sChargeCategory);
 		if (map != null && map.containsKey(finalCodeKey)) {
 			return map.get(finalCodeKey);
 		}
@@ -569,42 +571,46 @@
 	 */
 	public static String getOrganizationName(SCUIContext context, String sCode) {
 		SCCSSimpleCache<String, String> mapOrg = getOrgNameMap();
-		// Entries are the bare organization code, while ship-node entries in the same cache carry
-		// "SHIP_NODE_" or "SHIP_NODE_DESC" prefixes.
-		if(mapOrg.containsKey(sCode)) {
-			return mapOrg.get(sCode);
+		// Entries carry an "ORG" part before the organization code, while ship-node entries in the
+		// same cache carry "SHIP_NODE" or "SHIP_NODE_DESC" parts, so none can match another.
+		String key = buildKey("ORG", sCode);
+		if(mapOrg.containsKey(key)) {
+			return mapOrg.get(key);
 		}
 		Element eInput = SCXmlUtil.createDocument("Organization").getDocumentElement();
 		eInput.setAttribute("OrganizationCode", sCode);
 		Element eOutput = (Element)SCUIMashupHelper.invokeMashup("dataprovider_getOrganizationNameForCode", eInput, context);
 		for(Element eOrg: SCXmlUtil.getChildrenList(eOutput)){
-			mapOrg.put(eOrg.getAttribute("OrganizationCode"), eOrg.getAttribute("OrganizationName"));
-		}
-		return mapOrg.get(sCode);
+			mapOrg.put(buildKey("ORG", eOrg.getAttribute("OrganizationCode")), eOrg.getAttribute("OrganizationName"));
+		}
+		return mapOrg.get(key);
 	}
 	
 	public static String getShipnodeDescription(SCUIContext context, String shipnodeKey) {
 		SCCSSimpleCache<String, String> mapOrg = getOrgNameMap();
 		// The key uses the ship node key argument, so if the mashup returns several rows each put
 		// overwrites the last and the final row's Description wins.
-		if(mapOrg.containsKey("SHIP_NODE_" + shipnodeKey)) {
-			return mapOrg.get("SHIP_NODE_" + shipnodeKey);
+		String key = buildKey("SHIP_NODE", shipnodeKey);
+		if(mapOrg.containsKey(key)) {
+			return mapOrg.get(key);
 		}	
 		Element shipnodeInput = SCXmlUtil.createDocument("ShipNode").getDocumentElement();
 		shipnodeInput.setAttribute("ShipnodeKey", shipnodeKey);
 		Element eOutput = (Element)SCUIMashupHelper.invokeMashup("dataprovider_getShipnodeList", shipnodeInput, context);
 		for(Element eOrg: SCXmlUtil.getChildrenList(eOutput)){			
-			mapOrg.put("SHIP_NODE_" + shipnodeKey, eOrg.getAttribute("Description"));
-		}
-		return mapOrg.get("SHIP_NODE_" + shipnodeKey);
+			mapOrg.put(key, eOrg.getAttribute("Description"));
+		}
+		return mapOrg.get(key);
 	}
 	
 	public static String getShipnodeFullDescription(SCUIContext context, String shipnodeKey) {
 		SCCSSimpleCache<String, String> mapOrg = getOrgNameMap();
-		// The prefix "SHIP_NODE_DESC" has no trailing underscore and differs from the one in
-		// getShipnodeDescription, so both descriptions of a node can sit in the shared cache.
-		if(mapOrg.containsKey("SHIP_NODE_DESC" + shipnodeKey)) {
-			return mapOrg.get("SHIP_NODE_DESC" + shipnodeKey);
+		// The "SHIP_NODE_DESC" part is length-prefixed like the "SHIP_NODE" part of
+		// getShipnodeDescription, so a node whose key begins with "DESC" cannot land on another
+		// node's entry, and both descriptions of a node can sit in the shared cache.
+		String key = buildKey("SHIP_NODE_DESC", shipnodeKey);
+		if(mapOrg.containsKey(key)) {
+			return mapOrg.get(key);
 		}	
 		Element shipnodeInput = SCXmlUtil.createDocument("ShipNode").getDocumentElement();
 		shipnodeInput.setAttribute("ShipnodeKey", shipnodeKey);
@@ -624,13 +630,13 @@
 					String bundleEntry = YFCI18NUtils.getString("ShipnodeFullDescription", YFCLocale.getDefaultLocale());
 					Object[] args = {eOrg.getAttribute("Description"), city};
 		            String sShipnodeFullDesc =  MessageFormat.format(bundleEntry, args);
-					mapOrg.put("SHIP_NODE_DESC" + shipnodeKey, sShipnodeFullDesc);
+					mapOrg.put(key, sShipnodeFullDesc);
 				}
 			}			
 		}
 		// Returns null when the node has no ShipNodePersonInfo, since nothing is stored for that
 		// key in that case.
-		return mapOrg.get("SHIP_NODE_DESC" + shipnodeKey);
+		return mapOrg.get(key);
 	}	
 	
 	public static Element getLocaleDetails(SCUIContext context, String localeCode) {
@@ -652,29 +658,39 @@
 	}	
 	
 	/**
-	 * Builds "enterprise_documentType_code", leaving out each part that is void: "V", "ENT",
-	 * "0001" give "ENT_0001_V"; with no document type it is "ENT_V".
+	 * Builds a key from enterprise, document type and code, in that order. Each part keeps its
+	 * own slot even when void: "V", "ENT", "0001" give "3:ENT|4:0001|1:V"; with no document type
+	 * it is "3:ENT|0:|1:V", so a document type can never be read as an enterprise.
 	 */
 	private static String getCodeKey(String sCodeValue, String sEnterpriseCode, String sDocumentType) {
 		// Key to store values in map
-		String temp = sCodeValue;
-		if (!SCUtil.isVoid(sDocumentType))
-			temp = sDocumentType + "_" + temp; //$NON-NLS-1$
-		if (!SCUtil.isVoid(sEnterpriseCode))
-			temp = sEnterpriseCode + "_" + temp; //$NON-NLS-1$
-		return temp;
-	}
-	
-	/**
-	 * Adds "_" plus the extra part only when it is non-empty, so an empty code type or process
-	 * type gives the same key as the three-argument form.
+		return buildKey(sEnterpriseCode, sDocumentType, sCodeValue);
+	}
+	
+	/**
+	 * Adds the extra part as a fourth slot that is always present, so these keys never equal a
+	 * three-argument key; a void code type or process type gives an empty last slot.
 	 */
 	private static String getCodeKey(String sCodeValue, String sEnterpriseCode, String sDocumentType, String sExtra) {
 		// Key to store values in map
-		String temp = getCodeKey(sCodeValue, sEnterpriseCode, sDocumentType);
-		if (!SCUtil.isVoid(sExtra))
-			temp += "_" + sExtra; //$NON-NLS-1$
-		return temp;
+		return buildKey(sEnterpriseCode, sDocumentType, sCodeValue, sExtra);
+	}
+	
+	/**
+	 * Builds a cache key from the given parts so that no two different lists of parts give the
+	 * same key. Each part is written as its length, a colon and its text, and parts are joined
+	 * with "|"; a null part is written like an empty one. For example "SCAC", "ORG" and "X" give
+	 * "4:SCAC|3:ORG|1:X".
+	 */
+	private static String buildKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = (parts[i] == null) ? "" : parts[i];
+			if (i > 0)
+				key.append('|');
+			key.append(part.length()).append(':').append(part);
+		}
+		return key.toString();
 	}
 	
 	/**
@@ -738,15 +754,19 @@
 			eInput.setAttribute("ChargeName", sChargeName); //$NON-NLS-1$
 		Element eOutput = (Element)SCUIMashupHelper.invokeMashup("dataprovider_getChargeNameList", eInput, context); //$NON-NLS-1$
 		for(Element eOrg : SCXmlUtil.getChildrenList(eOutput)){
-			// Starts from the row's own ChargeName; when the row has a category the key becomes
-			// that category, "__" and the requested charge name, matching the combined key built
-			// in getChargeNameDescription.
-			String codeKey = eOrg.getAttribute("ChargeName");
+			// Each row is stored under its own ChargeName and ChargeCategory, matching the key built
+			// in getChargeNameDescription for that pair.
+			String chargeName = eOrg.getAttribute("ChargeName");
 			String chargeCategory = eOrg.getAttribute("ChargeCategory");
-			if (!SCUtil.isVoid(chargeCategory)) {
-				codeKey = chargeCategory + "__" + sChargeName;
+			String description = eOrg.getAttribute("Description");
+			charges.put(getCodeKey(chargeName, sEnterpriseCode, sDocumentType, chargeCategory), description); //$NON-NLS-1$
+			// A row with a category also answers lookups that give only the charge name, unless that
+			// key is already filled; a row without a category, met later, still overwrites it
+			// through the put above.
+			String nameOnlyKey = getCodeKey(chargeName, sEnterpriseCode, sDocumentType, null);
+			if (!SCUtil.isVoid(chargeCategory) && !charges.containsKey(nameOnlyKey)) {
+				charges.put(nameOnlyKey, description);
 			}
-			charges.put(getCodeKey(codeKey, sEnterpriseCode, sDocumentType), eOrg.getAttribute("Description")); //$NON-NLS-1$
 		}	
 	}
 	
@@ -866,8 +886,8 @@
 	}
 
 	/**
-	 * Keys have no code-type suffix: category "C", enterprise "ENT" and document type "0001" give
-	 * "ENT_0001_C".
+	 * Keys have no code-type part: category "C", enterprise "ENT" and document type "0001" give
+	 * "3:ENT|4:0001|1:C".
 	 */
 	public static String getChargeCategoryDescription(SCUIContext context, String sChargeCategory, String sEnterpriseCode, String sDocumentType) {
 
